The screen base class writes the same layout decisions out several times. The inset padding arithmetic exists twice in full, the code that attaches it is spelled out once per title style, and the test for a phone in landscape is repeated with opposite polarity. There is also a platform-level check that can never fail where it stands. A correction to one copy can easily miss another, so screens would drift apart depending on their title bar. Each rule should be stated once, with padding, fullscreen behaviour and the methods subclasses call all staying as they are today.

The inset code has two public final methods, `applyInsetsPadding` and `applyInsetsPaddingPrivate`, whose bodies do the same work. Both read the system-bar and display-cutout insets, both work out whether the configuration is landscape, both take the larger of bar and cutout for left and right in landscape, and both add the result to the initial padding. Even the comment on the second one says it is the same computation. Nothing in the arithmetic depends on which one is called.

The reason both are in use is `applyWindowInsets`. With a custom title feature it picks the content view's parent and attaches a listener that calls `applyInsetsPadding`; without it, it picks the content view and attaches a listener that calls `applyInsetsPaddingPrivate`. Apart from the view and the method name, the branches repeat four padding reads, a listener registration and a request for insets. So the real difference, which view gets padded, is buried in two copies of how it gets padded.

That is an awkward place for duplication. If someone decides that the top side should also respect the cutout and changes only one of the methods, screens with a custom title and screens without one start to behave differently. Nothing in the compiler or in the names would warn about it.

The orientation test has the same trouble on a smaller scale. The comparison with `ORIENTATION_LANDSCAPE` appears in both padding methods, in `applyLayoutMode` and in `shouldUseLegacyInsets`. The last two also combine it with `DisplayUtils.isTablet()`, one as `isTablet || !isLandscape` and the other as `!isTablet && isLandscape`. These are exact negations of each other, so they express one rule, a phone in landscape, but a reader has to work that out.

The most direct remedy is to make `applyInsetsPadding` the only place with the arithmetic. `applyInsetsPaddingPrivate` is public, whatever its name suggests, and a subclass could be calling it, so I keep it with the same signature and let it hand its arguments on. Since both methods are final, no subclass can have overridden either one, and the delegation cannot land in different code. Deleting the second method would be tidier, but it would gamble on there being no callers for very little gain.

For `applyWindowInsets` I separate the two questions. `findInsetsTarget` answers which view to pad, and `padByInsets` reads that view's padding, registers the listener and requests insets. An alternative would be to keep one method and reassign a local variable for the target, but the padding values are captured by the lambda and the choice has an exception path in it. Two small methods keep the captured values effectively final without extra locals, and each one has a single thing to explain.

The choice of view has three outcomes that I need to preserve. If `hasFeature` returns false, or throws, the content view is padded. If it returns true and the parent is a `View`, the parent is padded. If it returns true and the parent is not a `View`, nothing is padded at all today, because the inner `parent != null` test fails and there is no fallback to the content view. Falling back might look friendlier, but it would be a change of behaviour, so `findInsetsTarget` returns null in that case and the caller skips the padding.

The timing of the padding reads matters as well. They must happen once, when the listener is attached, and not inside the listener. Take a content view with left padding 16 on a landscape phone where the left bar inset is 0 and the left cutout inset is 80. The present listener sets 96 on the first pass and 96 again on the second, because 16 was captured up front. Reading the padding inside the listener would give 96 and then 176. `padByInsets` captures the four values before it registers the lambda, so the result stays at 96 on every pass.

The same input in portrait shows that the shared arithmetic is still right. The cutout is replaced by 0, the maximum of 0 and 0 is 0, and the left padding is 16 both under the present lines and under the new ones. Top and bottom go on using the bars alone. The insets object is still returned as received, so child views continue to get it, and I move that remark into the comment on `applyInsetsPadding` together with the worked example.

For the orientation rule I introduce `isLandscape` and, on top of it, `isPhoneInLandscape`. `applyLayoutMode` then reads positively: a phone in landscape enters fullscreen, everything else leaves it. A landscape phone has `isTablet` false and `isLandscape` true, so today's condition is false and the else branch enters fullscreen; the new condition is true and enters fullscreen too. A landscape tablet satisfies today's condition and exits, and under the new one it falls to the else branch and exits. `shouldUseLegacyInsets` becomes the same rule combined with `!shouldApplyInsets()`, and that hook is still consulted only when the device is a phone in landscape.

One more piece of logic in `applyWindowInsets` is redundant. The method returns when the level is below 35, and then asks whether the level is at least `Build.VERSION_CODES.P`, which is a much earlier release. On level 35 or 36 that question is always answered yes, and on anything lower it is never reached. Calling `WindowCutoutHelper.setDisplayCutoutMode` unconditionally after the early return gives the same effect. With that check gone the local `level` has only one reader, so I compare `Build.VERSION.SDK_INT` directly, which also keeps the existing `Build` import in use.

I make all four new helpers private. The class is a base for many screens, and names such as `isLandscape` are ordinary enough that a subclass probably could have one of its own. A private method in the base neither gets overridden by it nor clashes with it, whereas a public or protected one could clash or silently redirect the base behaviour. The existing entry points keep their names and signatures; `DownloadStatsActivity`, for instance, calls `applyLayoutMode()` directly and needs nothing new.

Some comments have to follow the code. The description of `applyWindowInsets` says the padding is read there and explains the custom title case, and neither belongs to that method any longer. I move those explanations to the helpers that do the work and leave a short summary behind. The comment on `applyInsetsPaddingPrivate` shrinks to saying that it exists for callers using that name.

A test should pin the outcomes and not the helper structure. I would cover both padding methods with the same insets in both orientations, expecting 96 and 16 for the example above, and two consecutive passes that do not accumulate. For the target I would cover a window with a custom title, one without it and one whose `hasFeature` throws, plus a custom title whose parent is not a view, where no listener should be attached. The four combinations of tablet or phone with portrait or landscape settle `applyLayoutMode`, and repeating them with `shouldApplyInsets` returning true and false settles `shouldUseLegacyInsets`.

@@ -124,12 +124,10 @@
      * example, a phone rotated to landscape gets enterFullscreen(this, false).
      */
     public final void applyLayoutMode() {
-        final boolean isTablet = DisplayUtils.isTablet();
-        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (isTablet || !isLandscape) {
+        if (isPhoneInLandscape()) {
+            ForegroundChecker.enterFullscreen(this, false);
+        } else {
             ForegroundChecker.exitFullscreen(this);
-        } else {
-            ForegroundChecker.enterFullscreen(this, false);
         }
     }
 
@@ -171,58 +169,58 @@
     }
 
     /**
-     * On API 35 and above, this turns off decor fitting and pads a view by the current insets.
-     * With a custom title feature, the padding goes on the content view's parent, so the title bar
-     * is padded too; otherwise the content view itself is padded. The padding read here is
-     * captured once, so repeated inset passes add to the layout's padding instead of piling up.
+     * On API 35 and above, this turns off decor fitting and pads the view chosen by
+     * findInsetsTarget by the current insets.
      */
     public void applyWindowInsets() {
         if (!shouldApplyInsets()) {
             return;
         }
-        int level = android.os.Build.VERSION.SDK_INT;
-        if (level < 35) {
+        if (Build.VERSION.SDK_INT < 35) {
             return;
         }
         WindowUtils.setDecorFitsSystemWindows(getWindow(), false);
-        if (level >= Build.VERSION_CODES.P) {
-            WindowCutoutHelper.setDisplayCutoutMode(getWindow().getAttributes(), 1);
-        }
+        WindowCutoutHelper.setDisplayCutoutMode(getWindow().getAttributes(), 1);
         final View content = findViewById(android.R.id.content);
         if (content == null) {
             return;
         }
-        boolean hasCustomTitle = false;
+        final View target = findInsetsTarget(content);
+        if (target != null) {
+            padByInsets(target);
+        }
+    }
+
+    /**
+     * With a custom title feature, the target is the content view's parent, so the title bar is
+     * padded too, or null when that parent is not a view; otherwise it is the content view itself.
+     */
+    private View findInsetsTarget(final View content) {
         // hasFeature can throw on some windows; that case is treated as no custom title.
         try {
-            hasCustomTitle = getWindow().hasFeature(Window.FEATURE_CUSTOM_TITLE);
+            if (!getWindow().hasFeature(Window.FEATURE_CUSTOM_TITLE)) {
+                return content;
+            }
         } catch (Exception ignored) {
-        }
-        if (hasCustomTitle) {
-            View parent = null;
-            if (content.getParent() instanceof View) {
-                parent = (View) content.getParent();
-            }
-            if (parent != null) {
-                int left = parent.getPaddingLeft();
-                int top = parent.getPaddingTop();
-                int right = parent.getPaddingRight();
-                int bottom = parent.getPaddingBottom();
-                ViewCompat.setOnApplyWindowInsetsListener(parent, (view, insets) ->
-                        applyInsetsPadding(left, top, right, bottom, view, insets));
-                // Asks the framework to dispatch insets now, so the listener runs without waiting
-                // for the next layout change.
-                ViewCompat.requestApplyInsets(parent);
-            }
-        } else {
-            int left = content.getPaddingLeft();
-            int top = content.getPaddingTop();
-            int right = content.getPaddingRight();
-            int bottom = content.getPaddingBottom();
-            ViewCompat.setOnApplyWindowInsetsListener(content, (view, insets) ->
-                    applyInsetsPaddingPrivate(left, top, right, bottom, view, insets));
-            ViewCompat.requestApplyInsets(content);
-        }
+            return content;
+        }
+        return content.getParent() instanceof View ? (View) content.getParent() : null;
+    }
+
+    /**
+     * The target's own padding is captured once, before the listener is attached, so repeated
+     * inset passes add to the layout's padding instead of piling up.
+     */
+    private void padByInsets(final View target) {
+        int left = target.getPaddingLeft();
+        int top = target.getPaddingTop();
+        int right = target.getPaddingRight();
+        int bottom = target.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(target, (view, insets) ->
+                applyInsetsPadding(left, top, right, bottom, view, insets));
+        // Asks the framework to dispatch insets now, so the listener runs without waiting for the
+        // next layout change.
+        ViewCompat.requestApplyInsets(target);
     }
 
     @Override
@@ -339,28 +337,10 @@
     }
 
     /**
-     * Same computation as applyInsetsPadding. In landscape, the left and right sides take the
-     * larger of the system-bar and cutout insets; in portrait only the bars count, and top and
-     * bottom always use the bars alone. Example: initial left 16, bar left 0, cutout left 80 gives
-     * 96 in landscape and 16 in portrait.
+     * Same as applyInsetsPadding, kept for callers that use this name.
      */
     public final WindowInsetsCompat applyInsetsPaddingPrivate(int initialLeft, int initialTop, int initialRight, int initialBottom, final View view, final WindowInsetsCompat insets) {
-        final Insets sys = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        final Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
-        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-        int leftInset = Math.max(sys.left, isLandscape ? cutout.left : 0);
-        int rightInset = Math.max(sys.right, isLandscape ? cutout.right : 0);
-
-        view.setPadding(
-                initialLeft + leftInset,
-                initialTop + sys.top,
-                initialRight + rightInset,
-                initialBottom + sys.bottom
-        );
-
-        // The insets are returned unconsumed, so child views still receive them.
-        return insets;
+        return applyInsetsPadding(initialLeft, initialTop, initialRight, initialBottom, view, insets);
     }
 
     /**
@@ -422,10 +402,16 @@
         return true;
     }
 
+    /**
+     * In landscape, the left and right sides take the larger of the system-bar and cutout insets;
+     * in portrait only the bars count, and top and bottom always use the bars alone. Example:
+     * initial left 16, bar left 0, cutout left 80 gives 96 in landscape and 16 in portrait. The
+     * insets are returned unconsumed, so child views still receive them.
+     */
     public final WindowInsetsCompat applyInsetsPadding(int initialLeft, int initialTop, int initialRight, int initialBottom, final View view, final WindowInsetsCompat insets) {
         final Insets sys = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         final Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
-        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isLandscape = isLandscape();
 
         int leftInset = Math.max(sys.left, isLandscape ? cutout.left : 0);
         int rightInset = Math.max(sys.right, isLandscape ? cutout.right : 0);
@@ -463,9 +449,18 @@
      * tablet always gets false.
      */
     public final boolean shouldUseLegacyInsets() {
-        final boolean isTablet = DisplayUtils.isTablet();
-        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        return !isTablet && isLandscape && !shouldApplyInsets();
+        return isPhoneInLandscape() && !shouldApplyInsets();
+    }
+
+    /**
+     * The one case that goes fullscreen; a tablet never counts, whatever its orientation.
+     */
+    private boolean isPhoneInLandscape() {
+        return !DisplayUtils.isTablet() && isLandscape();
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
